The selection list for a composite appointment shows its component e-check-ins in whatever order the appointment holds them. A finished e-check-in can sit at the top while one the patient has half completed sits at the bottom, so they must read the whole list to find what is left. List the ones in progress first, then those not started, then any with some other status, and completed ones last. Within each status, keep the appointment's own order. Which components appear, and the completed and total numbers in the footer, should stay as they are.

The list is built in loadAppointment. It walks the component appointments, skips any that EcheckinDetailViewModel.isEcheckinEnabled rejects, and for each remaining one immediately creates a row view model and appends it to echeckins. The row order is therefore exactly the component order of the composite appointment. Nothing on that path looks at the status in order to place a row.

The status is read, but only for counting. The loop compares getECheckInStatus() with Completed and bumps a counter, while a second counter tracks how many components are enabled. Those two numbers end up in the footer. So the information needed for a useful order is already in hand at the moment the row is appended, and it is simply not used for that.

Take five enabled components: A is Completed, B is NotStarted, C is InProgress, D is Completed and E is NotStarted. At present the rows come out as A, B, C, D, E. The first row needs nothing from the patient, and the one they have already begun is third. The footer receives "2" and "5".

With the order I want, the same appointment gives C, B, E, A, D. The started one leads, the two untouched ones follow, and the two finished ones close the list. B stays ahead of E and A stays ahead of D, because that is how the appointment holds them. The footer still receives "2" and "5". If instead all the components are NotStarted, the rows come out in the same order as they do today, which is what I would expect when status tells them apart in no way.

Putting InProgress ahead of NotStarted is a judgement call. Someone who has begun a check-in most likely came back to finish it, and losing it among untouched ones is the more annoying miss. Completed ones stay in the list, because the footer speaks of them and hiding them would make its numbers look wrong.

The obvious tool is a comparator over a status rank, applied with a stable sort. It would work, but the rank numbers would carry the meaning indirectly, and the completed counter would still need its own comparison beside it. Sorting by the enum's ordinal is worse: it ties what the patient sees to the declaration order of ECheckInStatus, and someone reordering that enum for another reason would reshuffle this list without noticing.

I prefer to gather the components into one list per status and join the lists in display order. That reads as the rule itself, and keeping the appointment's order within a status falls out of appending. The counts also come for free: the size of the completed list is the first footer number, and the sum of all four sizes is the second. A small private nested class, ComponentsByStatus, can hold this, so loadAppointment keeps its shape of filter, build rows, set texts.

Splitting the section into several, one per status, is another thought. I leave it alone. The method prepares a single Section, and several would probably call for headings with new translated strings as well as work in whatever draws them. Reordering rows inside the one section gets the benefit without any of that.

The loop has to become two. Rows can only be created in display order once every component has been sorted into its list, so the first pass filters and collects, and the second creates the view models. Each row is still registered through onUpdate before its appointment is loaded, and the comment explaining that stays true. The one small shift is that all enabled checks now finish before the first row is loaded, whereas today they alternate. I see no reason for a row's loading to influence whether a later component is enabled, so this should not matter.

Statuses other than the three named ones need a home. Today such a component gets a row and counts towards the total but not towards the completed number, and it must keep doing both. I place it after NotStarted and before Completed: it is not known to be finished, so it should not sink below finished ones, but neither is it a clear call to action. The same goes for a component with no status at all. The present == comparison tolerates null there, so the grouping uses == as well and not a switch, which would throw.

The footer text is resolved later, when a Context is supplied, and its anonymous class captures two final ints copied from the loop counters. I keep the idea of capturing plain numbers, not the grouping object, so the text is fixed at load time. The counters themselves go away, which makes the comment about copying them wrong, so it has to be reworded. The awkward finalNumEnabled name exists only because numEnabled was taken by the counter, and it can now become simply numEnabled.

The callers should be unaffected beyond the new order. EcheckinDetailDialog creates this view model and subscribes to notStartedEvent and inProgressEvent with listeners that receive an Appointment, not a row position, so a row that moves still reports the right appointment. It remains to be checked that the shared dialog code above it does not match row positions against the component list on its own. I think that is unlikely, since disabled components already make the two differ.

A composite appointment with no enabled components still yields an empty row list and "0" of "0" in the footer. With four empty lists the joined order is empty and the total is zero, so the new path needs no special case. Loading the same view model a second time is equally safe, because the grouping is a local created on every call and holds nothing over.

A test should pin the mixed case above, checking the full sequence C, B, E, A, D and not just the first row, since the order within a status is the easier part to break. It should also cover a disabled component sitting between enabled ones, a component with a null status landing just before the completed rows, and the footer's two numbers for the mixed case. An appointment whose components all share one status is a cheap last check that the order then stays as given.

@@ -1,8 +1,9 @@
 /*
  * Drives a selection list of the component e-check-ins inside a composite appointment.
  * loadAppointment turns each enabled component into an EcheckinDetailViewModel registered with
- * this object. It groups them into one section with a header and a completed-count footer, and
- * publishes that section through sectionChanges. The rows call back through EcheckinActions, which
+ * this object. It groups them into one section, completed check-ins last, with a header and a
+ * completed-count footer, and publishes that section through sectionChanges. ComponentsByStatus
+ * decides the order of the rows. The rows call back through EcheckinActions, which
  * this class turns into events on its three observables. The static hasMultipleCheckins lets a
  * caller decide whether a selection is needed at all.
  */
@@ -66,6 +67,11 @@
                 "in EcheckinSelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
     }
 
+    /**
+     * Lists the enabled components by what is left to do: in progress, then not started, then any
+     * other status, then completed. For example, components that are Completed, NotStarted and
+     * InProgress are listed as InProgress, NotStarted, Completed.
+     */
     @Override
     public void loadAppointment(@NonNull final Appointment appointment) {
         // A non-composite appointment publishes nothing, which leaves any previous section in
@@ -75,18 +81,18 @@
         }
         Section<EcheckinDetailViewModel> section = new Section<>();
         section.setLoading(false);
-        List<EcheckinDetailViewModel> echeckins = new ArrayList<>();
-        int completed = 0;
-        int numEnabled = 0;
+        ComponentsByStatus enabledComponents = new ComponentsByStatus();
         List<Appointment> components = appointment.getComponentAppointments();
         for(Appointment childAppt : components){
             if(!EcheckinDetailViewModel.isEcheckinEnabled(childAppt)){
                 continue;
             }
-            numEnabled++;
-            if(childAppt.getECheckInStatus() == Appointment.ECheckInStatus.Completed){
-                completed++;
-            }
+            enabledComponents.add(childAppt);
+        }
+        // The rows are created in a second pass, because the display order is known only once
+        // every component has been collected.
+        List<EcheckinDetailViewModel> echeckins = new ArrayList<>();
+        for(Appointment childAppt : enabledComponents.inDisplayOrder()){
             EcheckinDetailViewModel detailViewModel = new EcheckinDetailViewModel();
             // Registering this view model before loading lets the row report its actions back
             // through EcheckinActions.
@@ -103,16 +109,16 @@
                 return AppointmentDisplayUtils.getECheckInTypeLabel(context, appointment);
             }
         }));
-        // Anonymous classes can capture only effectively final locals, so the loop counters are
-        // copied first. With 2 of 3 enabled components completed, the footer receives "2" and "3".
-        final int numCompleted = completed;
-        final int finalNumEnabled = numEnabled;
+        // The footer captures plain numbers, so its text is fixed at load time. With 2 of 3
+        // enabled components completed, it receives "2" and "3".
+        final int numCompleted = enabledComponents.completedCount();
+        final int numEnabled = enabledComponents.totalCount();
         section.setFooterText(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
             @Override
             public String resolve(@NonNull Context context) {
                 return context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title,
                         AppointmentDisplayUtils.getECheckInTypeLabel(context, appointment),
-                        Integer.toString(numCompleted), Integer.toString(finalNumEnabled));
+                        Integer.toString(numCompleted), Integer.toString(numEnabled));
             }
         }));
         // The whole section is replaced at once, and observers redraw from this single value.
@@ -133,4 +139,47 @@
     public void openEvisitResponse(Appointment eCheckin) {
         completedEvent.fire(eCheckin);
     }
+
+    /**
+     * Collects the components of one composite appointment by e-check-in status. Components with
+     * the same status keep the order in which they were added.
+     */
+    private static class ComponentsByStatus {
+        private final List<Appointment> inProgress = new ArrayList<>();
+        private final List<Appointment> notStarted = new ArrayList<>();
+        private final List<Appointment> other = new ArrayList<>();
+        private final List<Appointment> completed = new ArrayList<>();
+
+        void add(@NonNull Appointment component) {
+            Appointment.ECheckInStatus status = component.getECheckInStatus();
+            // Compared with == and not in a switch, so that a null status lands in other.
+            if(status == Appointment.ECheckInStatus.InProgress){
+                inProgress.add(component);
+            } else if(status == Appointment.ECheckInStatus.NotStarted){
+                notStarted.add(component);
+            } else if(status == Appointment.ECheckInStatus.Completed){
+                completed.add(component);
+            } else {
+                other.add(component);
+            }
+        }
+
+        @NonNull
+        List<Appointment> inDisplayOrder() {
+            List<Appointment> ordered = new ArrayList<>(totalCount());
+            ordered.addAll(inProgress);
+            ordered.addAll(notStarted);
+            ordered.addAll(other);
+            ordered.addAll(completed);
+            return ordered;
+        }
+
+        int completedCount() {
+            return completed.size();
+        }
+
+        int totalCount() {
+            return inProgress.size() + notStarted.size() + other.size() + completed.size();
+        }
+    }
 }
